When a user searches for a drop-off store by text, the view model takes whichever place the geocoder ranks first. Many towns and streets share a name, so a user standing in Madrid who types "Toledo" may be sent stores around a city on another continent. If the device location is already known from a search by location, a text search should prefer the place of that name nearest to the user. A distant place with a different name must not lose to something nearby. Without a known location the ranking stays as today. Matches without coordinates should be ignored, leaving the text alone to search with.

A text search in requestDroppoffBySearch asks the geocoder for exactly one result, through getFromLocationName(text, 1), and takes it with firstOrNull. The latitude and longitude of that single Address then go into GetWsPhysicalStoresUC.RequestValues next to the text. Whatever the geocoder ranks first therefore decides where stores are looked for, and the view model never learns that other places have the same name.

The missing information already passes through this class. requestDroppoffByLocation receives a Location, uses its coordinates for one request and then forgets it. StoreDropoffReturnFragment calls that method with a location, and the class itself describes this as the search by device location. If I remember the last one, a later text search has a point of reference, and neither public method has to change its signature. Taking the location as an extra argument of the search would also work, but it would push the bookkeeping onto the caller for something this class has just been given.

The simplest rule would be to request several places and take the nearest one. I don't want that, because the geocoder's ranking carries meaning. Someone in Barcelona who types "Madrid" may get the city first and a local street called "Carrer de Madrid" further down. Pure distance would pick the street, which is worse than today. So the first usable result stays the reference, and only places whose featureName equals its featureName, ignoring case, compete on distance. In this example the street has a different name and drops out, so the city is kept, just as it is now.

For the case I want to improve, take a device at 40.42, -3.70 and the query "Toledo". Suppose the geocoder ranks a Toledo at 41.65, -83.54 first and one at 39.86, -4.03 second, both with the featureName "Toledo". The present lines request one result and send 41.65 and -83.54 to the stores service. With the new lines both places come back, both match by name, and the second is roughly 70 km away while the first is thousands of kilometres away. The request then carries 39.86 and -4.03, with the same text as before.

When no location has been given yet, nothing can be compared. In that case I keep asking for one place, so the geocoder call has the same arguments as today and its first match is used. Only when there is an origin do I raise the limit, and five is enough: it leaves room for a few places of the same name without asking for a long list of weak matches. If the best match has a null or blank featureName, I also keep that match, since there is no name to compare.

Coordinates need some care. Address.latitude and Address.longitude throw IllegalStateException when the value was never set, and the distance calculation reads both. The present code reads them while building the request values, which happens outside runCatching on the worker thread, so such a match would end in an uncaught exception. I filter on hasLatitude and hasLongitude before anything else. If no place is left, the address is null and the search goes on with the text alone, which is what the existing comment already promises for an empty list. The comment has to say that a list without coordinates now counts the same way.

For threading, I read the remembered location into a local value before the Thread starts. requestDroppoffByLocation sets LiveData.value directly, so it must run on the main thread, and the search is probably called from there too. With a local copy of the reference, a new location arriving during the lookup doesn't change which origin that search uses, and the worker never touches the mutable property. The selection itself runs inside the existing runCatching block, so an unexpected failure there also falls back to the text.

For the distance I use Location.distanceBetween, which takes plain coordinates and fills a FloatArray. Location is already imported, so only Address needs a new import. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and the comparison would go wrong around the 180th meridian. On a tie, minByOrNull returns the first of the equal elements, so the geocoder's order still decides.

The remembered location can become stale if the user travels while the screen stays open. I accept that, because choosing between places that share a name rarely depends on a few kilometres, and the next search by location replaces it.

Tests can pass in a fake Geocoder, since it is a constructor parameter. They should pin down that the nearer of two places with the same name wins after a search by location, that a nearer place with another name doesn't, and that a search with no known location still asks for one result and uses it. A last case should return only an Address without coordinates and expect null latitude and longitude in the request.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.returns.viewmodel
 
 import android.app.Activity
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.lifecycle.LiveData
@@ -39,22 +40,35 @@
     private val screenState = MutableLiveData<StoreDroppoffHomeState>()
     val screenStateLiveData: LiveData<StoreDroppoffHomeState> get() = screenState
 
+    /** The location of the last search by location; null until there has been one. */
+    private var lastDeviceLocation: Location? = null
+
     fun requestDroppoffByLocation(location: Location) {
+        lastDeviceLocation = location
         val requestValues = GetWsPhysicalStoresUC.RequestValues(location.latitude, location.longitude, false)
         screenState.value = StoreDroppoffHomeState.StoresByLocation(requestStores(requestValues))
     }
 
-    /** The searched text goes to the stores service together with its place, when the geocoder finds it. */
+    /**
+     * The searched text goes to the stores service together with its place, when the geocoder finds it.
+     * Of several places with the same name, the nearest to the last device location is taken, if known.
+     */
     fun requestDroppoffBySearch(query: String?) {
         if (query.isNullOrBlank()) return
         val text = query.trim()
+        // Read before the thread starts, so a location that arrives during the lookup does not
+        // change the origin of this search.
+        val origin = lastDeviceLocation
+        // Without an origin there is nothing to compare, so the best match is enough.
+        val maxPlaces = if (origin == null) 1 else MAX_PLACES
         // Geocoder lookups block, so they run off the main thread. Any exception, a null result or
-        // an empty list gives a null address, and the search then goes on with the text alone,
-        // with latitude and longitude null.
+        // a list with no place that has coordinates gives a null address, and the search then goes
+        // on with the text alone, with latitude and longitude null.
         Thread {
             val address = runCatching {
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(text, 1)?.firstOrNull()
+                val places = geocoder.getFromLocationName(text, maxPlaces).orEmpty()
+                pickPlace(places, origin)
             }.getOrNull()
             val requestValues = GetWsPhysicalStoresUC.RequestValues(text, address?.latitude, address?.longitude, false, false)
             // LiveData.value may only be set on the main thread. The state is therefore not set on
@@ -62,6 +76,27 @@
             // store request.
             LooperUtils.run { screenState.value = StoreDroppoffHomeState.StoresBySearch(requestStores(requestValues)) }
         }.start()
+    }
+
+    /**
+     * The geocoder gives its best match first. Only places with the same name as that match compete
+     * on distance, so a distant city does not lose to a nearby street that is named after it.
+     */
+    private fun pickPlace(places: List<Address>, origin: Location?): Address? {
+        // Reading the coordinates of an Address that has none throws.
+        val located = places.filter { it.hasLatitude() && it.hasLongitude() }
+        val best = located.firstOrNull() ?: return null
+        val name = best.featureName
+        if (origin == null || name.isNullOrBlank()) return best
+        return located
+            .filter { name.equals(it.featureName, ignoreCase = true) }
+            .minByOrNull { distanceInMetres(origin, it) }
+    }
+
+    private fun distanceInMetres(origin: Location, place: Address): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, place.latitude, place.longitude, result)
+        return result[0]
     }
 
     private fun requestStores(requestValues: GetWsPhysicalStoresUC.RequestValues): LiveData<AsyncResult<List<PhysicalStoreBO>>> {
@@ -91,5 +126,8 @@
 
     private companion object {
         const val STORE_RETURN = "STORERETURN"
+
+        /** How many places to ask the geocoder for when they can be compared by distance. */
+        const val MAX_PLACES = 5
     }
 }
